Reading a remote crashes when its auto-on or favourite value is missing. The remote table's schema gives these columns no default, so a row stored without them holds null. Such a row makes both the single-remote lookup and the full remote list throw. It should be read as switched off or not favourited, so the rest of the table still loads.

Both remote readers turn the auto-on and favourite columns into ints with `Integer.parseInt(cursor.getString(...))`. `getRemoteById` does it at positions 1 and 2, and `getAllRemotes` does it inside its loop. The `CREATE TABLE remote_table_name` statement declares `remote_autoon` and `remote_faved` as plain INTEGER with no DEFAULT. Any row inserted without those values therefore stores null. For such a row `cursor.getString(1)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. In `getAllRemotes` that one row aborts the whole list, and the cursor and database are left open. The skin registry builds its list from `getAllRemotes` and looks remotes up through `getRemoteById`, so one bad row probably breaks every screen that lists remotes.

The text columns already cope with this. `getRemoteById` maps a null name or buttons value, or "0", to an empty string. I want the same tolerance for the two numeric flags.

I will add one small static reader that returns 0 when the column value is null or empty and parses it otherwise. Both methods will call it at positions 1 and 2. A shared helper keeps the two readers consistent, so neither can drift from the other. I am not catching `NumberFormatException` around the whole loop. That would hide rows instead of reading them, and it could still leave the resources open. I leave `remote_id` alone: it is an INTEGER PRIMARY KEY, an alias for the rowid, so it can never be null. A genuinely non-numeric string in a flag column still throws as it does today. That is real corruption, not a missing value.

As an example, take a row with `remote_id` 3, `remote_autoon` null and `remote_faved` 1. Today `getRemoteById(3)` throws, and `getAllRemotes` throws before returning anything. With the change, `getRemoteById(3)` returns an entry with `autoOn` 0 and `faved` 1, and `getAllRemotes` includes that entry among the others.

Rows with real values read exactly as before: "1" gives 1 and "0" gives 0. The empty-table behaviour of both methods is unchanged, so `getRemoteById` still returns null for a missing id and `getAllRemotes` still returns null for an empty table. A test should insert a row with null flags and check that both readers return 0 for them without throwing.

@@ -81,6 +81,18 @@
         return sb.toString();
     }
 
+    private static int readRemoteFlag(Cursor cursor, int column)
+    {
+        // onCreate gives remote_autoon and remote_faved no default, so a row stored without them
+        // holds null; that is read as 0, the same as switched off or not favourited.
+        String value = cursor.getString(column);
+        if (value == null || value.isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public final RemoteEntry getRemoteById(int id)
     {
         SQLiteDatabase db = getReadableDatabase();
@@ -91,8 +103,8 @@
         {
             RemoteEntry dtbRemote = new RemoteEntry();
             dtbRemote.id = Integer.parseInt(cursor.getString(0));
-            dtbRemote.autoOn = Integer.parseInt(cursor.getString(1));
-            dtbRemote.faved = Integer.parseInt(cursor.getString(2));
+            dtbRemote.autoOn = readRemoteFlag(cursor, 1);
+            dtbRemote.faved = readRemoteFlag(cursor, 2);
             String name = cursor.getString(3);
             // Rows that existed before the version 4 and 5 upgrades hold the column default "0",
             // so "0" is treated as an empty value, the same as null.
@@ -137,8 +149,8 @@
         {
             remoteList.add(new RemoteEntry(
                     Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
-                    Integer.parseInt(cursor.getString(2))
+                    readRemoteFlag(cursor, 1),
+                    readRemoteFlag(cursor, 2)
             ));
         } while (cursor.moveToNext());
         else
